The walkthrough lists every renderer setting once, at the first show. After the settings screen is edited and the wallpaper is shown again, it prints only the steam opacity. A reader cannot tell which other settings the second show changed, or whether the dismissed slider dialogs really left their preferences alone, as the comments claim. The walkthrough should also print what the settings screen changed in the stored preferences, and which pushed settings differ from the first show. It should say plainly when nothing else moved, so a stray change stands out.

Today the run prints the full settings list in one place: right after the first `engine.onVisibilityChanged(true)`, `printSettings()` walks `Main.Settings.values()` and prints each ordinal, name and the value `ShadowGLESRendererNative.settings` holds for it. After the settings screen, the second show prints a single line for `SteamOpacity`. Before that, the settings screen section ends with a "stored:" line that reads two keys, `setsteamopacity_seekbar` and `scene_imageview`, with -1 standing for a missing key.

That leaves a gap in what the walkthrough can show. The screen loop taps every slider and image picker row. For every slider except steam opacity it dismisses the dialog, and the comment there says dismissing "leaves its value as it was". Nothing printed backs that up. If a dismiss wrote a value, or the image picker touched another key, the output would look the same. The same is true on the renderer side. The second show pushes every setting again, but only one of them is printed, so a setting that shifts for another reason goes unseen.

I could call `printSettings()` again after the second show and leave the comparison to the reader. That doubles a long list, and the reader still has to find the differences by eye. A diff says directly what the edits did. So I want the first show's values kept and compared later, and the preferences compared before and after the screen in the same way.

For the renderer side, I make `printSettings()` return what it prints: an `Object[]` indexed by ordinal, filled from `ShadowGLESRendererNative.settings.get(setting.ordinal())` in the same loop that prints. The printed text stays exactly as it is. The first show keeps the array in a local. After the second show, below the existing SteamOpacity line, a new helper walks `Main.Settings.values()` again. It prints "setting N Name changed: old -> new" for each ordinal whose value differs, then a count line such as "1 of K settings changed since the first show". I keep the SteamOpacity line because the diff adds to it and does not replace it.

I hold the values as `Object` and compare them with `Objects.equals`, because I do not want this code to depend on the exact element type `settings.get` returns. A primitive result boxes into the array, and a boxed one goes in unchanged. Either way the same value compares equal to itself, and a missing entry compares as null on both sides. Comparing by `equals` also avoids the float identity trap that `==` on boxed values would bring.

For the preferences, I take a copy of `PreferenceManager.getDefaultSharedPreferences(mContext).getAll()` into a `HashMap` just before `WallpaperHost.openSettings` is called. After the "stored:" line, a second helper reads `getAll()` again. It merges both key sets into a `TreeSet` so the order is stable from run to run, and prints every key whose value differs. A key present on only one side prints as "unset" on that side. Without that, a newly written key would look like "null -> 80" and could be confused with a stored null. The helper ends with a count of changed preferences.

The copy matters. `getAll()` is documented as returning a map the caller must not modify, and whether it is a live view or a snapshot is not something I want to rely on. The explicit `new HashMap<String, Object>(...)` fixes the earlier state in place, and the explicit type arguments keep inference away from a wildcard capture.

Here is a concrete case for the preferences. `start()` commits `scene_imageview` as 3 before create, and the grid tap at position 3 stores scene 4, as the comment at that tap says. Today the only trace of that is "scene_imageview 4" on the stored line. With the new lines, the output also shows "preference scene_imageview changed: 3 -> 4". The steam opacity key shows up as well, with "unset" on the left if it was never stored before the screen opened. If the dismissed sliders wrote nothing, the count reads 2. Any other number points at a row that wrote when it should not have.

On the renderer side, suppose the opacity pushed at the first show differs from the stored value over 100 after the edit. The new lines then print a changed line for `SteamOpacity` with both values, and the existing SteamOpacity line prints only the new one. A setting that stays the same produces no line. If the screen's edits also reach the renderer through some other path, for example a preference listener in `Main`, that is probably still caught, because the comparison runs after the second show and sees whatever the renderer holds by then.

There is an edge case in which renderer the values belong to. `ShadowGLESRendererNative.settings` is read as one shared store, not per instance, so the first show's values and the second show's values are comparable even though a new engine and renderer sit between them. If that store is ever reset when a new renderer is created, the diff would show every setting as changed. That would be loud rather than silent, which is the right failure for a walkthrough.

The rest of the run keeps its shape. The order of all existing prints stays the same. The new prints follow the stored line and the SteamOpacity line. The imports gain `HashMap`, `Objects`, `Set` and `TreeSet` next to the existing `Arrays` and `Map`. No preference, setting or stored format is touched. The run only reads.

If this is ever turned into a real test, the two count lines are what it should pin down. The number of changed preferences should match the rows that were confirmed, and the setting diff should name exactly the settings those preferences feed. Asserting the full printed list would only track whatever the defaults happen to be.

@@ -43,7 +43,11 @@
 import org.robolectric.shadows.ShadowSensor;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The start (see README): runs the wallpaper and its settings screen under Robolectric as Android
@@ -76,7 +80,8 @@
 		ShadowGLESRendererNative.Instance gl = newSurface(1080, 1920);
 		// Showing pushes every setting, and printSettings lists them.
 		engine.onVisibilityChanged(true);
-		printSettings();
+		// Kept to compare with the settings that the second show pushes.
+		Object[] shownSettings = printSettings();
 
 		System.out.println("== A reading while visible, a drag from x 540 to 270, hidden, a reading");
 		// Sent while visible, so it reaches the renderer.
@@ -106,6 +111,8 @@
 		System.out.println("text \"Spring\" / \"Flowers\": " + gl.pointArrays.get(Main.POINT_ARRAY_TEXT).length / 2 + " points");
 
 		System.out.println("== The settings screen");
+		// A copy of the stored preferences before any row is tapped, to list what the screen changes.
+		Map<String, Object> storedBefore = new HashMap<String, Object>(PreferenceManager.getDefaultSharedPreferences(mContext).getAll());
 		PrefsFragment fragment = WallpaperHost.openSettings(mContext);
 		ListView list = (ListView)fragment.getView().findViewById(android.R.id.list);
 		ListAdapter adapter = fragment.getPreferenceScreen().getRootAdapter();
@@ -146,11 +153,15 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
 		// A value of -1 would mean the key was never stored.
 		System.out.println("stored: setsteamopacity_seekbar " + prefs.getInt("setsteamopacity_seekbar", -1) + ", scene_imageview " + prefs.getInt("scene_imageview", -1));
+		// Dismissed dialogs should leave their keys alone, so only confirmed rows show up here.
+		printChangedPreferences(storedBefore);
 
 		System.out.println("== The wallpaper shown again and its next surface");
 		engine.onVisibilityChanged(true);
 		// Prints the pushed opacity, which is the stored value divided by 100.
 		System.out.println("SteamOpacity " + ShadowGLESRendererNative.settings.get(Main.Settings.SteamOpacity.ordinal()));
+		// Lists only what differs from the values that the first show pushed.
+		printChangedSettings(shownSettings);
 		// A landscape surface on the same renderer, drawn after the edits.
 		newSurface(1920, 1080);
 		engine.onDestroy();
@@ -177,10 +188,52 @@
 		return gl;
 	}
 
-	private void printSettings()
-	{
+	/** Prints every setting and returns the values in ordinal order, for comparing with a later push. */
+	private Object[] printSettings()
+	{
+		Main.Settings[] settings = Main.Settings.values();
+		Object[] values = new Object[settings.length];
+		for (Main.Settings setting : settings)
+		{
+			values[setting.ordinal()] = ShadowGLESRendererNative.settings.get(setting.ordinal());
+			System.out.println("setting " + setting.ordinal() + " " + setting + " = " + values[setting.ordinal()]);
+		}
+		return values;
+	}
+
+	/** Prints each setting whose pushed value differs from the one in earlier, then how many did. */
+	private void printChangedSettings(Object[] earlier)
+	{
+		int changed = 0;
 		for (Main.Settings setting : Main.Settings.values())
-			System.out.println("setting " + setting.ordinal() + " " + setting + " = " + ShadowGLESRendererNative.settings.get(setting.ordinal()));
+		{
+			Object now = ShadowGLESRendererNative.settings.get(setting.ordinal());
+			if (!Objects.equals(earlier[setting.ordinal()], now))
+			{
+				System.out.println("setting " + setting.ordinal() + " " + setting + " changed: " + earlier[setting.ordinal()] + " -> " + now);
+				changed++;
+			}
+		}
+		System.out.println(changed + " of " + earlier.length + " settings changed since the first show");
+	}
+
+	/** Prints each default preference whose value differs from the one in earlier, then how many did. */
+	private void printChangedPreferences(Map<String, ?> earlier)
+	{
+		Map<String, ?> now = PreferenceManager.getDefaultSharedPreferences(mContext).getAll();
+		// Sorted, so the lines come out in the same order on every run.
+		Set<String> keys = new TreeSet<String>(earlier.keySet());
+		keys.addAll(now.keySet());
+		int changed = 0;
+		for (String key : keys)
+		{
+			if (!Objects.equals(earlier.get(key), now.get(key)))
+			{
+				System.out.println("preference " + key + " changed: " + (earlier.containsKey(key) ? earlier.get(key) : "unset") + " -> " + (now.containsKey(key) ? now.get(key) : "unset"));
+				changed++;
+			}
+		}
+		System.out.println(changed + " preferences changed on the settings screen");
 	}
 
 	private void sendReading(float x, float y, float z)
